The mini player treats a title, subtitle or image URL as missing only when it is null or exactly empty. A title made only of spaces is shown as a blank title line with the subtitle under it. A real title with a null, empty or blank subtitle still makes the subtitle line visible, leaving an empty second line under the title. Whitespace-only values should count as missing, and a missing subtitle should hide the subtitle line. The title fallback and the preference-driven visibility of the whole player should keep working as they do now.

Today the update decides three things from its inputs. It clears the thumbnail when `$imageUrl` is null or has length zero. It moves the subtitle into the title line when `$title` is null or has length zero. Otherwise it puts the title in `miniplayerTitle`, the subtitle in `miniplayerSubtitle`, and sets the subtitle view to visibility 0, which is View.VISIBLE. All of these checks use `length() == 0`. None of them asks whether the subtitle itself is present.

That leaves two gaps. The first is whitespace. A title of "  " passes the length check, so it goes into the title line and shows as an empty line, with the subtitle pushed down to the second line. An image URL of " " is handed to `ImageUtils.bindImage` as if it were real, so the thumbnail is asked to load something that cannot resolve. The second gap is the missing subtitle. When the title is present and `$subtitle` is null, the else branch calls `setText(null)` on the subtitle and then forces it visible. The view is left with an empty line that takes up space under the title. The comment already notes that the visible call undoes a GONE left by an earlier item, so an item that truly has no subtitle ends up showing an empty line.

Here are two concrete inputs. Title "News", subtitle null: today the title line reads "News" and an empty, visible subtitle line sits below it. With the fix, the subtitle line becomes GONE (8) and "News" stands alone. Title "   ", subtitle "Live": today the title line shows three spaces and the subtitle line shows "Live". With the fix, the title counts as missing, so the title line reads "Live" and the subtitle line is GONE. This is the same result the existing comment describes for title "" with subtitle "Live".

For the test of "missing" I use `trim().length() == 0`. It needs nothing beyond the standard library and fits the existing null-or-length style of the checks. I apply it the same way to the image URL, the title and the subtitle, so the three fields follow one rule. I considered only hiding the subtitle when it is exactly null. But an empty string shows the same empty line, and so does a string of spaces, so all three have to be treated alike.

In the else branch, the subtitle text is still set from `$subtitle` as before. Only the visibility becomes conditional: 8 when the subtitle is missing, 0 otherwise. Keeping the setText call means a later item that brings a subtitle back starts from fresh text. It also means the existing View.VISIBLE path stays as it is for every case that worked before. In the branch where the title is missing, the title line receives the subtitle, or null when the subtitle is itself blank. That way a whitespace-only subtitle does not become the visible title. The subtitle line stays GONE there exactly as now.

One edge case is both title and subtitle missing. The title line is then cleared and the subtitle hidden, which matches what null and null already produce today. A title with leading spaces but real content, such as " Radio 1", is not missing, and its text is shown unchanged. I only trim for the test, never for what is displayed. The thumbnail ratio, the image binding for real URLs, the viewModel check and the preference-based visibility of the whole view are left alone.

The comments have to follow the code. The one above the image check says null and empty are treated the same, and it now needs to include whitespace. The one above the title check describes only the title fallback and should also mention the hidden subtitle line when the subtitle is missing. The comment on the VISIBLE call should say that it now applies only when a subtitle is present. The class description should mention that a missing subtitle hides its line.

A test should pin down four cases. First, title "News" with a null, empty and "  " subtitle each leave `miniplayerSubtitle` at GONE. Second, title "News" with subtitle "Live" leaves it VISIBLE with text "Live". Third, title "  " with subtitle "Live" gives a title line of "Live" and a GONE subtitle. Fourth, a blank image URL clears the thumbnail drawable rather than calling the image loader. A sequence test is also worth having: an item without a subtitle followed by one with a subtitle, checking that the line comes back visible.

@@ -2,8 +2,9 @@
  * Fills a MiniPlayerView with an item's image, title and subtitle, then shows or hides the whole
  * view according to a user preference. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, which makes every change in one pass without suspending. Missing values
- * are handled field by field: no image clears the thumbnail, and no title moves the subtitle into
- * the title line.
+ * are handled field by field, and a value that is null, empty or only whitespace counts as missing:
+ * no image clears the thumbnail, no title moves the subtitle into the title line, and no subtitle
+ * hides the subtitle line.
  */
 package app.audioplayer;
 
@@ -64,8 +65,9 @@
         s4_2.h(string, "getString(...)");
         miniPlayerView.setThumbRatio(string);
         String str = this.$imageUrl;
-        // Null and empty image URLs are treated the same, and both leave the thumbnail blank.
-        boolean z = str == null || str.length() == 0;
+        // Null, empty and whitespace-only image URLs are treated the same, and all leave the
+        // thumbnail blank.
+        boolean z = str == null || str.trim().length() == 0;
         UiItemMiniplayerBinding uiItemMiniplayerBinding = miniPlayerView.binding;
         if (z) {
             uiItemMiniplayerBinding.miniplayerThumb.setImageDrawable(null);
@@ -76,13 +78,16 @@
             ImageUtils.bindImage(miniplayerThumb, this.$imageUrl, ImageCategory.MiniplayerThumbnail, null, null, null, null, null, 252);
         }
         String str2 = this.$title;
-        // When the title is null or empty, the subtitle goes into the title line and the subtitle
-        // line is hidden. For example, title "" and subtitle "Live" give a single line reading
-        // "Live".
-        boolean z2 = str2 == null || str2.length() == 0;
+        // A title or subtitle that is null, empty or only whitespace counts as missing. When the
+        // title is missing, the subtitle goes into the title line and the subtitle line is hidden.
+        // For example, title "" and subtitle "Live" give a single line reading "Live". When only
+        // the subtitle is missing, the title stands alone and the subtitle line is hidden too, so
+        // no empty second line is left under it.
+        boolean z2 = str2 == null || str2.trim().length() == 0;
         String str3 = this.$subtitle;
+        boolean z3 = str3 == null || str3.trim().length() == 0;
         if (z2) {
-            uiItemMiniplayerBinding.miniplayerTitle.setText(str3);
+            uiItemMiniplayerBinding.miniplayerTitle.setText(z3 ? null : str3);
             View miniplayerSubtitle = uiItemMiniplayerBinding.miniplayerSubtitle;
             s4_2.h(miniplayerSubtitle, "miniplayerSubtitle");
             miniplayerSubtitle.setVisibility(8);
@@ -91,9 +96,14 @@
             uiItemMiniplayerBinding.miniplayerSubtitle.setText(str3);
             View miniplayerSubtitle2 = uiItemMiniplayerBinding.miniplayerSubtitle;
             s4_2.h(miniplayerSubtitle2, "miniplayerSubtitle");
-            // 0 is View.VISIBLE, which undoes a GONE left by an earlier item that had no title or
-            // by MiniPlayerSetTitleCoroutine.
-            miniplayerSubtitle2.setVisibility(0);
+            if (z3) {
+                // 8 is View.GONE, so a title without a subtitle shows as a single line.
+                miniplayerSubtitle2.setVisibility(8);
+            } else {
+                // 0 is View.VISIBLE, which undoes a GONE left by an earlier item that had no
+                // title or no subtitle, or by MiniPlayerSetTitleCoroutine.
+                miniplayerSubtitle2.setVisibility(0);
+            }
         }
         MediaViewModel mediaViewModel = miniPlayerView.viewModel;
         // viewModel must be set before this runs. If it is null, s4_2.H is called with its name
